The goods list on the shop page cannot be refreshed once its adapter exists. The only way to show new goods is to build a whole new adapter. Images also blink: every time a row is bound, its picture fades in again from fully transparent, even when the row already shows that exact image. This happens on every layout pass, on scrolling back and forth, and on any data refresh. It looks unpolished and gets worse as the list refreshes more often.

The adapter should accept a new set of goods and refresh its rows in place. A row's image should fade in only when that row actually receives a different picture.

Right now the adapter takes a GoodsBean array in its constructor and never lets go of it. There is no way to hand it a newer array. The shop page builds a fresh GoodsAdapter each time it sets the grid's adapter, which throws away the grid's recycled rows and scroll state. So the first half of the work is a public way to swap the array and trigger notifyDataSetChanged. That is the natural BaseAdapter refresh path, and it lets the grid rebind its existing rows instead of inflating new ones.

Refreshing in place makes the second problem much more visible. In getView, whenever the image key is usable, the code builds the full URL, calls setImageUrl on the RoundImageView, creates a new AlphaAnimation from 0 to 1 with a duration of 700 and starts it. Nothing records what the row was already showing. A rebind of the same row to the same goods item therefore restarts the fade: the picture snaps to transparent and climbs back over 700 ms. A grid view probably calls getView for visible positions on many layout passes, not only when a row is first shown, so this blink happens more often than the scrolling case alone suggests. After a notifyDataSetChanged, every visible row would blink at once.

The cause is that the ViewHolder holds only the three views, with no memory of the bound image. The fix is to let the holder remember the full URL it last gave to its image view. Binding then becomes a comparison. If the newly computed URL is non-null and equals the remembered one, the row already shows the right picture, and the method returns without reloading or animating. Otherwise the image view gets the new URL, the holder stores it, and the fade runs only when there is an actual image. A freshly inflated holder starts with a null URL, so the first real image of every new row still fades in as before.

I move the image handling out of getView into a private helper that takes the holder and the raw key. The fade itself goes into a small helper with the 700 ms duration as a named constant. getView keeps its current shape: set the name, set the price, read the key, bind the image, return the row. The key rules do not change. Null, empty and the literal "null" still mean no image, and a usable key still goes through publicMethod.getImageUrl with the file base URL, an empty second argument and "3" as the last argument. Only the question of whether to touch the view at all is new.

I considered two other approaches. One is to compare the position, or the GoodsBean instance, instead of the URL. A recycled view can land on a different position that happens to use the same picture, and then no reload is needed. A refreshed array can also bring new bean objects with the same image key, and the user should see no blink there either. What the user actually sees is the URL, so comparing the URL is right. The other approach is to drop the animation entirely, but the fade is a deliberate part of how images appear, and it stays for genuinely new images.

When a row switches from an image to no image, or to a different image, I clear any fade still running on the view before setting the new URL. Without that, a row recycled halfway through a fade could carry a leftover animation onto its new content. The no-image path still calls setImageUrl with null, as today, so a recycled view's old picture is cleared. The holder's URL becomes null in that case, so a later real image on that row fades in again. Skipping setImageUrl for an unchanged URL should not cost a retry after a failed load. Volley's network image view probably ignores a repeated URL it is already handling anyway. Whether RoundImageView keeps that behaviour still has to be checked, but the change does not depend on it.

Two examples. Take a row whose goods item has the key "a.jpg". Today, the first bind sets the built URL and fades over 700 ms. A second bind of the same row, say after a layout pass, sets the same URL again and restarts the 0-to-1 fade, so the picture blinks. With the new code, the first bind behaves the same. The second bind computes the same URL, finds it equal to the holder's stored URL and returns, so the image stays fully visible. Now take a row whose key is the string "null". Today and afterwards, setImageUrl gets null and no animation starts. Afterwards, the holder's stored URL is also null.

The new refresh method only assigns the array and calls notifyDataSetChanged. getCount, getItem and getItemId keep reading the field, so they follow the new array. The constructor signature is unchanged, so the shop page's existing call still compiles and behaves as before. It can move to the refresh method later. The header comment describes the array as fixed and says the image fades whenever one is set. Both statements become false, so the header is rewritten, and the ViewHolder comment gains a mention of the remembered URL.

A test should pin down four behaviours. Binding the same position twice with an unchanged key starts the fade only once. Binding a recycled row to an item with a different key starts it again and passes the new URL. A key of "", null or "null" clears the image without an animation. Swapping the array through the refresh method changes getCount and getItem to reflect the new goods.

@@ -1,7 +1,9 @@
 /*
- * Adapts a fixed GoodsBean array to list rows, each showing an item's name, price and image.
+ * Adapts a GoodsBean array to list rows, each showing an item's name, price and image.
+ * The array can be swapped for a fresh one with setGoods, which refreshes the rows in place.
  * getView reuses rows through a ViewHolder in the view tag and builds the image URL through
- * PublicMethod, fading the image in over 700 ms whenever one is set.
+ * PublicMethod. The holder remembers which URL its image shows, so the 700 ms fade-in runs only
+ * when a row receives a different image, not each time the same row is bound again.
  */
 package com.mirobex.kuaida.adapter;
 
@@ -26,12 +28,22 @@
 	private Context context;
 	private ImageLoader loader;
 	private PublicMethod publicMethod;
+	/*图片淡入动画的时长*/
+	private static final long FADE_DURATION = 700;
 	public GoodsAdapter(GoodsBean[]goodsBeans,Context context,ImageLoader loader,PublicMethod publicMethod){
 		this.goodsBeans = goodsBeans;
 		this.context = context;
 		this.loader = loader;
 		this.publicMethod = publicMethod;
 		
+	}
+	/**
+	 * Replaces the goods shown and refreshes the rows in place. Rows that end up with the same
+	 * image keep it without fading it in again.
+	 */
+	public void setGoods(GoodsBean[]goodsBeans){
+		this.goodsBeans = goodsBeans;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -66,29 +78,47 @@
 		viewHolder.tv_address.setText(goodsBeans[position].getName());//商品名称
 		viewHolder.tv_money.setText(goodsBeans[position].getPrice());//商品价格
 		String imageurl=goodsBeans[position].getImage();//获取图片的key
-		String imageUrl;//完整的图片的URL
+		bindImage(viewHolder, imageurl);
+		return convertView;
+	}
+	/**
+	 * Shows the image for the given key in the row. When the row already shows that image,
+	 * nothing is reloaded and no animation is started.
+	 */
+	private void bindImage(ViewHolder viewHolder,String imageurl){
+		String imageUrl=null;//完整的图片的URL
 		// The literal "null" is also treated as no image; in that case the recycled view's old image
 		// is cleared.
 		if(imageurl!=null&&!"".equals(imageurl)&&!"null".equals(imageurl)){
-		// The key becomes a full URL from the file base URL held by PublicMethod, with "3" as the
-		// last argument where the shop and coupon lists pass "1".
-		imageUrl=publicMethod.getImageUrl(publicMethod.getFileUrl(), "", imageurl, "3");
+			// The key becomes a full URL from the file base URL held by PublicMethod, with "3" as the
+			// last argument where the shop and coupon lists pass "1".
+			imageUrl=publicMethod.getImageUrl(publicMethod.getFileUrl(), "", imageurl, "3");
+		}
+		if(imageUrl!=null&&imageUrl.equals(viewHolder.imageUrl)){
+			/*同一张图片已在显示，不再重复加载和动画*/
+			return;
+		}
+		viewHolder.iv_shopimg.clearAnimation();
 		viewHolder.iv_shopimg.setImageUrl(imageUrl, loader);
-		/*显示图片过程中的动画*/
+		viewHolder.imageUrl = imageUrl;
+		if(imageUrl!=null){
+			fadeIn(viewHolder.iv_shopimg);
+		}
+	}
+	/*显示图片过程中的动画*/
+	private void fadeIn(View view){
 		Animation animation=new AlphaAnimation(0, 1);
-		animation.setDuration(700);
-		viewHolder.iv_shopimg.startAnimation(animation);
-		}else{
-			viewHolder.iv_shopimg.setImageUrl(null, loader);
-		}
-		return convertView;
+		animation.setDuration(FADE_DURATION);
+		view.startAnimation(animation);
 	}
 	/**
-	 * Holds the row views found once when the row is inflated.
+	 * Holds the row views found once when the row is inflated, and the full URL of the image
+	 * the row currently shows (null when it shows none).
 	 */
 	class ViewHolder{
 		TextView tv_address,tv_money;
 		RoundImageView iv_shopimg;
+		String imageUrl;//当前显示的图片URL
 	}
 
 }
